The home entity keeps its video, photo, member and device counts only as the raw strings it receives. Every screen that wants to show or compare a number has to parse them itself. That invites crashes on null, blank or padded values and lets each screen handle bad data differently. Each count should also be readable as a safe, non-negative whole number, along with a combined media total of videos plus photos. The stored strings, the existing getters and setters and the parcel layout must stay exactly as they are.

Album is a carrier for one home's display data. It holds four counts, videoCount, photoCount, memberCount and devCount, and all of them are Strings. Their getters hand back whatever string was set, with no checks. The class header says this openly: numeric parsing is left to callers. The class itself offers nothing numeric, so any caller that wants an int today has to parse the string on its own.

That is the weakness I want to remove. A count string can arrive in several shapes that a naive Integer.parseInt does not survive. It can be null because the field was never set, or because the parcel carried a null. It can be empty, padded with whitespace, non-numeric, negative, or larger than an int can hold. For null, "", " 12 " and "abc", Integer.parseInt throws NumberFormatException. For "-3" it returns -3, which is meaningless as a count. For "3000000000" it throws as well. Each caller either wraps every parse in a try/catch or risks a crash. Whatever those callers do now, the rules are probably not the same everywhere.

The fix belongs in the entity because the counts belong to it. I plan one private static parsing helper and a numeric accessor next to each of the four string getters. Each accessor applies the same rules to its field. I also want a combined media count, since videos plus photos together is a natural figure for a home's album and would otherwise be one more place to sum two parsed strings by hand.

I keep the fields as Strings, and I considered the alternatives first. Changing the field types to int or Integer would be tidier in isolation. But it would change the public getter and setter signatures that other code probably relies on. It would also change writeToParcel and the Parcel constructor, which currently write and read these four values with writeString and readString at fixed positions. The class comments stress that the parcel order and types must match on both sides. Changing the stored format is exactly what I must not do. So the string fields, their getters and setters, and all fourteen parcel writes and reads stay as they are. The numeric view is purely derived on read.

I also rejected parsing once in the setters and caching an int beside each string. That would add state that has to stay consistent with the string. It would also need extra handling in the Parcel constructor, because that constructor assigns the fields directly and never goes through the setters. Parsing on every call is cheap for such short strings and cannot go stale.

The parsing rules need to be exact. The helper returns 0 for null. Otherwise it trims the string and returns 0 if nothing is left. It then parses with Long.parseLong rather than Integer.parseInt, so values just beyond the int range can be detected and capped instead of rejected. A NumberFormatException from that parse gives 0, which covers text like "abc", decimals like "1.5", and digit strings too long even for a long. A negative result gives 0, because a negative count has no sensible display meaning. A result above Integer.MAX_VALUE is returned as Integer.MAX_VALUE, and anything else is cast to int. Long.parseLong accepts a leading plus sign, so "+7" reads as 7. That is harmless.

One consequence is worth stating in the helper's comment. A number between Integer.MAX_VALUE and Long.MAX_VALUE is capped, but a digit string beyond the long range falls into the NumberFormatException path and gives 0. I accept that inconsistency for input that is absurd either way. The alternative would be BigInteger, which means a new import and more code for no practical benefit.

Zero as the fallback is a deliberate choice. A caller that must tell "absent" apart from "zero" can still read the raw string through the existing getter, which returns exactly what it did before. The numeric accessors are meant for display and arithmetic, where 0 is the right neutral value.

For the media total I add the video and photo values in long arithmetic and cap the sum at Integer.MAX_VALUE. Each part is already at most Integer.MAX_VALUE, so adding two such ints as ints could overflow into a negative number. Going through long avoids that. Because each part is already clamped to be non-negative, the total can never be negative either.

Two examples show the difference. Take an Album with videoCount " 12 ", photoCount "abc", memberCount "-3" and devCount "3000000000". Today a caller running Integer.parseInt on these gets an exception for the video count, an exception for the photo count, -3 for members and an exception for devices. With the new accessors the results are 12, 0, 0 and 2147483647, and the media total is 12. Now take a freshly constructed Album that has not had anything set, so every count field is null. Today every parse throws. With the new accessors all four values are 0 and the media total is 0. In both cases getVideoCount and the other string getters still return " 12 ", "abc", null and so on, unchanged.

Nothing else in the class needs to change. describeContents still returns 0, CREATOR is untouched, and the Parcel constructor and writeToParcel keep their exact sequence. Since the new accessors only read fields that the Parcel constructor already fills, an Album rebuilt from a parcel gives the same numeric values as the one that was written. The one comment that becomes false is the class header's statement that numeric parsing is left to callers, so I rewrite that sentence. The new wording says the strings are still stored and parcelled as received, and that numeric accessors sit alongside them.

I place each accessor directly after the setter of the count it reads, so the string and numeric forms of a count stay together. The helper and the media total go just before the no-argument constructor, after the last getter and setter pair. The accessors are public and return primitive int. The helper is private static, so it adds nothing to the public surface beyond the five new methods.

A test should cover the helper's whole range through the public accessors. It should check null, "", whitespace only, " 12 ", "0", "+7", "-3", "abc", "1.5", "2147483647", "2147483648" and a digit string longer than nineteen digits. The expected results are 0, 0, 0, 12, 0, 7, 0, 0, 0, 2147483647, 2147483647 and 0. It should check that the media total caps when both video and photo are "2147483647". It should also write an Album to a Parcel and read it back, then confirm that the raw strings, including nulls, and the derived numbers both survive the round trip unchanged. That last check guards the parcel order that this work deliberately leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one home's display data (name, avatar, background, media and member counts, group
  * identifier, permission, admin flags and creator) and passes it between Android components as a
- * Parcel. Every getter and setter is a plain field access with no checks. The counts are kept as
- * strings, so any numeric parsing is left to callers. writeToParcel and the Parcel constructor
+ * Parcel. Every getter and setter is a plain field access with no checks. The counts are kept and
+ * parcelled as the strings received; next to each count getter sits a numeric accessor that reads
+ * the string as a non-negative int, and getMediaCount adds videos and photos. writeToParcel and the Parcel constructor
  * must handle all fourteen fields in exactly the same order, because a Parcel stores values by
  * position and not by name.
  */
@@ -75,6 +76,14 @@
 		this.videoCount = videoCount;
 	}
 
+	/**
+	 * Video count as a number, following parseCount: 0 when the string is null, blank, not a
+	 * whole number or negative, and capped at Integer.MAX_VALUE.
+	 */
+	public int getVideoCountValue() {
+		return parseCount(videoCount);
+	}
+
 	public String getImGroupId() {
 		return imGroupId;
 	}
@@ -91,6 +100,14 @@
 		this.photoCount = photoCount;
 	}
 
+	/**
+	 * Photo count as a number, following parseCount: 0 when the string is null, blank, not a
+	 * whole number or negative, and capped at Integer.MAX_VALUE.
+	 */
+	public int getPhotoCountValue() {
+		return parseCount(photoCount);
+	}
+
 	public String getMemberCount() {
 		return memberCount;
 	}
@@ -99,6 +116,14 @@
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * Member count as a number, following parseCount: 0 when the string is null, blank, not a
+	 * whole number or negative, and capped at Integer.MAX_VALUE.
+	 */
+	public int getMemberCountValue() {
+		return parseCount(memberCount);
+	}
+
 	public String getDevCount() {
 		return devCount;
 	}
@@ -107,6 +132,14 @@
 		this.devCount = devCount;
 	}
 
+	/**
+	 * Device count as a number, following parseCount: 0 when the string is null, blank, not a
+	 * whole number or negative, and capped at Integer.MAX_VALUE.
+	 */
+	public int getDevCountValue() {
+		return parseCount(devCount);
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -172,6 +205,41 @@
 		this.background = background;
 	}
 
+
+	/**
+	 * Videos plus photos, both read through their numeric accessors. The sum is taken as a long
+	 * and capped at Integer.MAX_VALUE so two large counts cannot overflow into a negative value.
+	 */
+	public int getMediaCount() {
+		long total = (long) getVideoCountValue() + getPhotoCountValue();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * Reads a count string as a non-negative int for display and arithmetic. Surrounding
+	 * whitespace is ignored. Null, blank or text that is not a whole number gives 0, and so does a
+	 * digit string beyond the range of a long. A negative value gives 0; a value above
+	 * Integer.MAX_VALUE is capped there. The stored string is never changed.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 
 	public Album() {
 	}
